The screen where a user sets a mobile number gives poor feedback. An invalid number is called the "registered" number, an empty field gets the same words as a mistyped one, and a user who never requested a code is told to get one "again". Failed requests show nothing, and a missing server message can appear as "null".

Each of these cases should produce a short, accurate Chinese message. Empty and wrong input should read differently, and focus should move to the field that needs attention. Server messages that do arrive should still be shown as they are today.

The problem is almost entirely in what the screen says. Both submit and send reject a bad number with "请填写正确的注册手机号", which asks for a registered number. This class sets a number, and the login screen opens it, so the person here is probably supplying a number that is not registered yet. The word 注册 points them at the wrong thing, and dropping it from both checks gives "请填写正确的手机号".

The same sentence also answers an empty field. Someone who taps send without typing anything is told their number is incorrect, which is a strange reply to a blank. The code field behaves the same way: blank input goes to the format check and presumably comes back with "请填写正确的验证码". I want blank input to ask for input, and malformed input to ask for a correction.

Then there is the missing functionId. The comment there says it is empty both when no code was requested and when the request failed, yet the toast is "请重新获取验证码", which only suits the second case. "请先获取验证码" is true in both, so one sentence can serve without tracking which case applies. The comment should say the same thing in its own words.

The larger gap is failure. On verification, status 0 shows the message only when it is non-null, any other status falls through, and onFailed is empty. The user taps the button, nothing happens, and there is no way to tell a lost connection from a tap that did not register. On sending, onFailed is empty too, and the status 0 branch joins the prefix to the message with no check at all.

Some concrete values help. If a send reply has status 0 and no msg, the present line produces "获取验证码失败： null"; afterwards it gives "获取验证码失败，请稍后重试". If msg is "请求过于频繁", both give "获取验证码失败： 请求过于频繁". For an empty number field, the present check presumably rejects it with the registered-number sentence; afterwards the toast is "请输入手机号" and the number field has focus.

For the number I prefer one shared method over editing the sentence twice. Submit and send apply the same rule with the same words, and with an added blank case the duplicated part would double. The method returns a boolean and does its own prompting, so each caller only has to stop. A second small method requests focus and shows the toast, because the code field needs that behaviour as well. I considered setting an error on the EditText instead, but the screen already speaks through showToast, and mixing two styles of complaint would be worse than the present state.

The two general failure texts become constants, since each is needed both for a reply without a usable message and for a request that fails outright. I treat an empty string like null: on verification, an empty msg currently passes the null check and would raise a blank toast. Statuses other than 0 and 1 also get the general text. On verification they can share the status 0 branch, so an unexpected status that carries a message shows it. On sending I keep them separate, because the status 0 branch also calls UserManager.handleErrorCode, and I do not want to start passing it error codes from replies it does not receive today.

The countdown is the tempting extra. The comment in sendCheckCode says it starts before the request and keeps running whatever the outcome, so after a failure the button probably stays unavailable for a while. Cancelling it there would be friendlier, but whether cancelling also restores the label and the enabled state depends on CountdownButton and would have to be checked. I leave the timing alone and word the message as 请稍后重试, which asks the user to try later and so agrees with a running countdown.

Nothing changes for the activity that started this one: the successful branch still sets result 2000 and finishes, and only the branch after it is different. One thing still to check is whether the request layer shows its own notice on a network error, since two toasts in a row would be untidy. The comment in the verification branch says a failed request shows nothing, so I take it that it does not, and that comment has to be rewritten because it stops being true.

A test should pin the text for each case: blank number, malformed number, blank code, malformed code, and no functionId. It should also check that focus lands on the offending field when the other one had it. For replies, it should cover status 0 with a message, with null and with an empty string, an unexpected status, and a failed request, for both sending and verifying. The assertion I care about most is that a message from the server still comes through word for word.

@@ -36,6 +36,10 @@
 
 public class SetMobileActivity extends BaseTitleActivity {
 
+    // Shown when a request fails or the server gives no message of its own.
+    private static final String SEND_FAILED = "获取验证码失败，请稍后重试";
+    private static final String VERIFY_FAILED = "验证失败，请稍后重试";
+
     @BindView(R.id.et_moblie)
     EditText etMoblie;
     @BindView(R.id.btn_sendcode)
@@ -88,20 +92,23 @@
 
     private void onShow() {
         final String moblieNum = etMoblie.getText().toString().trim();
-        if (!ValidateUtils.isMobileNumber(moblieNum)) {
-            showToast("请填写正确的注册手机号");
+        if (!checkMobileInput(moblieNum)) {
             return;
         }
         final String checkCode = etCheckcode.getText().toString().trim();
+        if (TextUtils.isEmpty(checkCode)) {
+            promptInput(etCheckcode, "请输入验证码");
+            return;
+        }
         if (!ValidateUtils.isPostalCode(checkCode)) {
-            showToast("请填写正确的验证码");
-            return;
-        }
-
-        // Empty when no code was requested or the request failed, so the user must ask for a new
-        // code.
+            promptInput(etCheckcode, "请填写正确的验证码");
+            return;
+        }
+
+        // Empty when no code was requested or the request failed; either way the user has to get
+        // a code first.
         if (TextUtils.isEmpty(functionId)) {
-            showToast("请重新获取验证码");
+            showToast("请先获取验证码");
             return;
         }
 
@@ -125,26 +132,46 @@
                     intent.putExtra("functionID", functionId);
                     setResult(2000, intent);
                     finish();
-                } else if (httpResult.status == 0) {
-                    // Status 0 shows the server message only when one is present; any other
-                    // status, or a failed request, shows nothing.
-                    if (httpResult.msg != null) {
-                        showToast(httpResult.msg);
-                    }
+                } else {
+                    // Any other status shows the server message, or the general text when there
+                    // is none.
+                    showToast(TextUtils.isEmpty(httpResult.msg) ? VERIFY_FAILED : httpResult.msg);
                 }
             }
 
             @Override
             public void onFailed(int what, Response<String> response) {
-
+                showToast(VERIFY_FAILED);
             }
         });
+    }
+
+    /**
+     * Tells the user what is wrong with the number, if anything; returns true when it can be used.
+     */
+    private boolean checkMobileInput(String moblieNum) {
+        if (TextUtils.isEmpty(moblieNum)) {
+            promptInput(etMoblie, "请输入手机号");
+            return false;
+        }
+        if (!ValidateUtils.isMobileNumber(moblieNum)) {
+            promptInput(etMoblie, "请填写正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Moves focus to the field that needs attention and shows the message.
+     */
+    private void promptInput(EditText field, String message) {
+        field.requestFocus();
+        showToast(message);
     }
 
     private void sendCheckCode() {
         String moblieNum = etMoblie.getText().toString().trim();
-        if (!ValidateUtils.isMobileNumber(moblieNum)) {
-            showToast("请填写正确的注册手机号");
+        if (!checkMobileInput(moblieNum)) {
             return;
         }
         // The countdown starts before the request is sent and keeps running whether the request
@@ -160,7 +187,8 @@
                         TypeToken<HttpResult<CheckCodeResult>>() {
                         }.getType());
                 // Status 1 stores the functionId for onShow and checkSmsCode. Status 0 hands
-                // error_code to UserManager and shows msg.
+                // error_code to UserManager and shows msg if there is one. Everything else shows
+                // the general failure text.
                 if (httpResult.status == 1) {
                     CheckCodeResult checkCodeResult = httpResult.result;
                     functionId = checkCodeResult.functionID;
@@ -168,13 +196,16 @@
                     showToast("获取验证码成功，请注意查收");
                 } else if (httpResult.status == 0) {
                     UserManager.handleErrorCode(SetMobileActivity.this, httpResult.error_code, null);
-                    showToast("获取验证码失败： " + httpResult.msg);
+                    showToast(TextUtils.isEmpty(httpResult.msg)
+                            ? SEND_FAILED : "获取验证码失败： " + httpResult.msg);
+                } else {
+                    showToast(SEND_FAILED);
                 }
             }
 
             @Override
             public void onFailed(int what, Response<String> response) {
-
+                showToast(SEND_FAILED);
             }
         });
     }
